On the points screen, pulling up for more records after the last page just stops the loading indicator. The user gets no explanation and cannot tell a finished list from a load that did not work.

When every page of the selected tab has been loaded, a further pull should show a short message saying that all income or all expense records are displayed, matching the tab. Repeated pulls must not queue up messages, and a message must never describe the other tab's records. If no page count is known, or it is 0, the screen should stay silent as it does today.

The load-more listener already detects the end of the list. It advances `page`, compares it with `total_page`, and either calls `getData` with refresh state 2 or takes the else branch. That branch undoes the increment and calls `swipe_layout.setLoading(false)`, and nothing else happens. The information the user needs is therefore available at this point, but it is thrown away.

The else branch covers more than one situation, however. It runs when `page` has passed a real `total_page`, and it also runs when `total_page` is 0. A 0 can come from `optInt("total_page",0)` when the field is missing from the response, and it is probably also the inherited value before any response arrives. Claiming that all records are displayed would be unfounded in those cases, so a count of 0 stays silent.

The second difficulty is that `total_page` does not say which tab it belongs to. `onTabSelected` clears the adapter and changes `currenr_type`, but in the lines I am working on, nothing touches `total_page` until a response overwrites it in `onSuccess`. If income has 1 page and the user moves to expense, a pull before the expense response arrives would compare against the income count and announce the end of a list that has not loaded yet. A late income response that lands after the switch would cause the same confusion.

I therefore record, next to the assignment of `total_page`, the `type` that the request was made with. The new `total_page_type` starts as null and goes back to null on every tab switch, and the message appears only when it equals `currenr_type`. The obvious alternative is to reset `total_page` to 0 on a tab switch, but that would also change when load-more is permitted, and it would not help against a late response from the other tab. Keeping the owner of the count separately leaves the paging condition exactly as it is.

Take income with `total_page` 3 and `page` 3. Under the present lines a pull makes `page` 4, the check 4 <= 3 fails, `page` returns to 3 and the indicator stops. Under the new lines all of that still happens, and then 已显示全部收入明细 appears, because the count is not 0 and belongs to `type_in`. Now suppose the count is 1 instead, and the user switches to expense and pulls before any expense response, with the count still 1 and `page` at 1. The else branch runs again, but `total_page_type` is null while `currenr_type` is `type_out`, so nothing is shown, as today.

For the message itself I use a plain `Toast`, which needs no layout change. A user at the bottom may pull several times in a row, and separate toasts can be displayed one after another, so I keep the latest one in `end_toast` and cancel it before showing the next. The tab switch cancels it too, otherwise the income text could linger over the expense list. The wording reuses 收入明细 and 支出明细, the labels for income and expense records.

Two points still have to be checked outside these lines. `setRefreshCurrentPageScrollable(total_page)` may influence whether the inner layout accepts a pull on the last page; the existing comment about page 4 failing the check suggests that the listener is still reached. `SwipeRefreshLayout2` also probably ignores a second pull while one is in progress. If it does not, a pull during the request for the last page could show the message slightly early. `HomeMyFragment` opens the screen by class alone, so nothing changes for it.

A test should pin down that a pull on the last page shows the text for the selected tab and leaves `page` at its former value. It should also cover the silent cases: a count of 0, a pull right after a tab switch, and a response for the other type that arrives after the switch. Finally, a pull with pages remaining should still request the next page without any message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brasato.cons.base.MoreData
@@ -50,6 +51,17 @@
     val type_out = "out"
     var currenr_type = type_in
 
+    /**
+     * The record type whose response last set total_page. It is null after a tab switch until the
+     * next response arrives, so a count is never taken for that of the other tab.
+     */
+    private var total_page_type: String? = null
+
+    /**
+     * The latest end-of-list message, kept so that a new one replaces it instead of queueing.
+     */
+    private var end_toast: Toast? = null
+
     val CODE_GET_DATA_AGAIN = 101
 
     var url : String = ""
@@ -116,10 +128,26 @@
                 }else{
                     page--
                     swipe_layout.setLoading(false)
+                    showEndOfRecords()
                 }
             }
         })
         initContentView()
+    }
+
+    /**
+     * Tells the user that all records of the selected type are displayed. Stays silent while
+     * total_page is 0 or was not set by a response for the selected type, because the end of the
+     * list is not known then.
+     */
+    private fun showEndOfRecords() {
+        if (total_page == 0 || total_page_type != currenr_type) {
+            return
+        }
+        val text = if (currenr_type == type_in) "已显示全部收入明细" else "已显示全部支出明细"
+        end_toast?.cancel()
+        end_toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        end_toast?.show()
     }
 
     private fun initNavigation() {
@@ -140,6 +168,10 @@
                 // so the other type's records would otherwise stay on screen.
                 adapter.clear()
                 rv_content.scrollToPosition(0)
+                // total_page still holds the old tab's count until a response replaces it, and a
+                // message about the old tab no longer fits what is on screen.
+                total_page_type = null
+                end_toast?.cancel()
                 if(tab.position == 0){
                     currenr_type = type_in
                 }else{
@@ -170,6 +202,8 @@
                     money = jObj.optString("score","")
                     tv_integer.text = money
                     total_page = jObj.optInt("total_page",0)
+                    // As with the sign below, this is the type of the request, not of the tab.
+                    total_page_type = type
                     setRefreshCurrentPageScrollable(total_page)
                 } catch (e: JSONException) {
                     e.printStackTrace()
